On the mobile portal, a configured info text replaces the default block, so users no longer see the product name, version or test/production marker. Let the text include them through {PRODUCT}, {VERSION} and {VERSION_TYPE}, so nobody has to retype it after each release.

When the portal mobile setting holds a non-blank text, that text goes to the view exactly as stored and the default block is skipped. The default block is where the bold line with product name, EnvBean.version and version type gets added. An administrator who only wants a custom greeting therefore loses that line, and the one remedy is to type a version number into the setting, which goes stale at the next release.

I want the configured text to be able to ask for these three values. Always adding the bold line above the custom text would be simpler, but it would alter every screen that already has a configured text, and the administrator could not choose where the line goes or leave it out. Named markers leave that choice with the text. I take the values from the same sources the default block uses, so both variants show the same product name, version and type.

With the text "Welcome, version {VERSION}" and a version of 5.2, the label today reads "Welcome, version {VERSION}"; afterwards it reads "Welcome, version 5.2". A text such as "Welcome to our marina" has no marker and comes out unchanged. The only texts that change are those already containing one of the three exact markers, which is unlikely in practice. Matching is case-sensitive and any other braces are left alone. {VERSION} cannot match inside {VERSION_TYPE}, because the closing brace is part of the marker.

The version type probably needs a settings read and a translation, so I resolve it only when its marker is present; a plain text should not pay for that lookup. I wrap the version in String.valueOf so that a missing value prints as it does in the default block's concatenation instead of failing in replace. Tests should pin down each marker, a repeated marker, a text without markers, and a blank setting still leading to the default block. The constructor keeps its signature, so the mobile first and main views that create this presenter need no change.

@@ -39,7 +39,7 @@
 		// default block is used, just as it is for a blank text.
 		String infoText = getProxy().isPortalMobile() ? getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.PORTAL_MOBILE_INFO_TEXT) : null;
 		if (getProxy().isPortalMobile() && StringUtils.isNotBlank(infoText)) {
-			view.addLabel(infoText);
+			view.addLabel(fillInfoTextPlaceholders(infoText));
 		} else {
 			addDefaultTextAndLogo();
 		}
@@ -51,6 +51,22 @@
 			String caption = StringUtils.isNotBlank(userHelpData.getDescription()) ? userHelpData.getDescription() : getProxy().getTranslation("HELP_NS");
 			view.addButton(caption, new FileDataEvents.ShowFileShowViewEvent());
 		}
+	}
+
+	private String fillInfoTextPlaceholders(String infoText) {
+		// The configured text replaces the default block, so it can ask for the same values with
+		// {PRODUCT}, {VERSION} and {VERSION_TYPE}. Any other text is left as it is.
+		String filledText = infoText
+				.replace("{PRODUCT}", getProductName())
+				.replace("{VERSION}", String.valueOf(EnvBean.version));
+
+		// The version type is looked up only when the text asks for it.
+		String versionTypePlaceholder = "{VERSION_TYPE}";
+		if (filledText.contains(versionTypePlaceholder)) {
+			filledText = filledText.replace(versionTypePlaceholder, getVersionType());
+		}
+
+		return filledText;
 	}
 
 	private void addDefaultTextAndLogo() {
